The spinner's drop-down takes its row icons from the shared Util.icons list by position, with nothing to check that the list covers every row. A string array with more entries than that list crashes the drop-down as soon as the extra row is drawn. No screen can use its own icons, and no screen can show a plain list without icons. Callers should be able to supply their own icons for the rows. Rows without an icon should show just their label instead of crashing. Existing screens that pass only the strings should look exactly as they do now.

Today getDropDownView inflates the row layout, sets the label text, and then calls img.setImageResource(Util.icons[position]). The only thing that links the labels to the icons is a comment: Util.icons needs an entry for every position in arr. The row count comes from the array handed to ArrayAdapter, and the icons come from an unrelated static array, so both have to be kept the same length by hand. If a string-array resource gains an entry and Util.icons does not, indexing past the end throws ArrayIndexOutOfBoundsException inside adapter drawing, which takes the whole screen down.

The same coupling also blocks reuse. The adapter can only ever show the one global icon set. A second spinner with different choices would either have to share icons that do not fit it, or grow Util.icons, which every other spinner would then read too. It is also not possible to get a plain text drop-down with this adapter.

I want to keep the decision about which icons a row gets inside the adapter. I will add a constructor that takes the labels together with an int[] of drawable resources, stored in a new iconIds field. The existing two-argument constructor stays. It delegates to the new one with null, and null means "use Util.icons". The one place that builds this adapter today is CustomiseBeachFrame, which passes only the shape strings. It keeps compiling and keeps the same icons. Passing null explicitly as the third argument also behaves like the old constructor, so there is no surprise there.

For the lookup itself I considered copying Util.icons into iconIds as the default. I don't do this, because I only know Util.icons through indexing and .length, and it is probably an int[] but might be an Integer[]. Assigning it to an int[] field could then fail to compile. A small private helper, iconFor, avoids the question. If iconIds is set, it returns iconIds[position] when position < iconIds.length and 0 otherwise. If iconIds is not set, it does the same bounds check against Util.icons.length and indexes Util.icons exactly as the current code does. Either way it returns a resource id, with 0 meaning "no icon". Android never hands out 0 as a valid resource id, so this is a safe sentinel.

In getDropDownView the single setImageResource line becomes a branch. A non-zero id is set on the ImageView and the view is made VISIBLE. A zero id clears the drawable and sets the ImageView to GONE, so the label takes the row instead of sitting beside an empty gap. The row is inflated fresh on every call, so resetting visibility in the non-zero branch is not strictly needed. I still set both states explicitly so the branch stays correct if the method ever starts recycling convertView. The 17sp size, white colour, vertical centring, font, padding and the #33F0F0F0 background all stay as they are. getView, the closed spinner, does not touch the icon and is left alone.

There are several edge cases. If the icon array is longer than the labels, the extra entries are never read, because ArrayAdapter's count comes from the labels. An empty int[] hides every icon, which gives the plain-list behaviour. A zero inside a caller's array hides the icon for that one row, which is a reasonable way to leave a gap on purpose. Negative positions do not occur, because the adapter framework only asks for positions below the count.

Here are two examples. Take five labels and an icon source with four entries. Today, opening the drop-down draws rows 0 to 3 with icons, and drawing row 4 throws at Util.icons[4]. With the new lines, iconFor(4) sees 4 < 4 is false, returns 0, and row 4 shows its label with the image collapsed. The other case is three labels with new int[0]. Today that case cannot be expressed at all. With the new constructor, each row's iconFor returns 0, and all three rows are text only.

Other changes follow from this. The header comment says each row shows the icon at the same index in Util.icons, which stops being the whole truth. It has to say that icons come from the constructor's array or fall back to Util.icons, and that a row without one shows its label alone. The comment that warns about the lookup throwing becomes false and goes away. In its place there is a short note explaining the collapsed image. The constructor comment gains a sentence saying that the icon array need not match the labels in length. The flag field and the rest of the class are untouched.

A test should pin down four cases. The two-argument constructor should give the same icon per row as Util.icons when the lengths match. A row past the end of the icon source should produce a GONE ImageView with no drawable instead of throwing. An empty array should hide every icon. A caller-supplied array should be used in preference to Util.icons even when Util.icons is long enough.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner from a string array and draws every entry in white with Util.getFont3. The
- * closed spinner shows a centred 15sp label. Each drop-down row shows a 17sp label beside the icon
- * at the same index in Util.icons, on a translucent light background.
+ * closed spinner shows a centred 15sp label. Each drop-down row shows a 17sp label beside an
+ * icon on a translucent light background. The icon at the row's index comes from the array given
+ * to the constructor, or from Util.icons when none is given; a row whose position has no icon
+ * shows its label alone.
  */
 package prisano.frame.photo;
 
@@ -20,13 +22,22 @@
 	Context ctx;
 	String[] arr;
 	boolean flag = false;
+	// Drop-down icon resources by position; null means Util.icons is used.
+	int[] iconIds;
 
 	public SpinnerAdapter(Context context, String[] str) {
+		// Without an icon array of its own, the drop-down takes its icons from Util.icons.
+		this(context, str, null);
+	}
+
+	public SpinnerAdapter(Context context, String[] str, int[] icons) {
 		// The array goes to ArrayAdapter, so its length sets the number of rows. It is also kept
-		// in arr for the label text.
+		// in arr for the label text. The icons need not match arr in length: a position beyond
+		// the end of the icon array simply gets no icon, and an empty array hides them all.
 		super(context, R.layout.spinner_text_view, str);
 		this.ctx = context;
 		this.arr = str;
+		this.iconIds = icons;
 	}
 
 	@Override
@@ -63,8 +74,15 @@
 		
 		ImageView img = (ImageView) itemView.findViewById(R.id.imageIcon);
 		labelTextView.setTextSize(17f);
-		// Util.icons needs an entry for every position in arr, or this lookup throws.
-		img.setImageResource(Util.icons[position]);
+		int icon = iconFor(position);
+		if (icon != 0) {
+			img.setImageResource(icon);
+			img.setVisibility(View.VISIBLE);
+		} else {
+			// No icon for this position: collapse the image so the label takes the row.
+			img.setImageDrawable(null);
+			img.setVisibility(View.GONE);
+		}
 		
 		labelTextView.setTextColor(Color.WHITE);
 
@@ -77,4 +95,15 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Returns the icon resource for a drop-down row, or 0 when the icon source has no entry at
+	 * that position.
+	 */
+	private int iconFor(int position) {
+		if (iconIds != null) {
+			return position < iconIds.length ? iconIds[position] : 0;
+		}
+		return position < Util.icons.length ? Util.icons[position] : 0;
+	}
 }
